The refund screen promises at most three attached images, but the limit is only honoured when the picker asks for images. When a pick comes back, every returned path is appended. The list is only cleared when it already holds more than three, so the user can end up with five attachments. A later pick can then silently wipe everything already attached. A result without an intent also crashes the screen.

Picks should fill only the free slots and keep existing attachments. Anything beyond three should be dropped with a short notice. Blank paths and empty results should be ignored.

There are two separate places that decide how many images may be attached. In onItemClick, a loop runs i from 0 to 2 and looks for the i that equals the current image count. It then asks ImageSelectorActivity for 3 - i images. In onActivityResult, every path in "outputList" is compressed and appended. The only guard there is a clear() that fires when the list already holds more than getMaxSize(). The maximum itself is the literal 3 passed to setMaxSize in initView, and the same 3 is written again in the loop.

The weakness is that onActivityResult trusts the picker to return no more than was asked for. Nothing in this method enforces that. Take two attached images and a result carrying three paths. Today the size check sees 2, which is not greater than 3, so nothing is cleared and all three are appended. The list now holds five files, and submission would upload all five. If the user then deletes one and picks again, the list still holds four. That is more than three, so the clear() wipes every earlier attachment before appending the new picks. Neither outcome matches a limit of three.

There is also a crash path. The method casts data.getSerializableExtra without checking data, so a RESULT_OK for request 66 with a null intent throws a NullPointerException. A blank entry in the returned list would also go straight into the compressor and end up as a File built from whatever compress returns. I probably should not rely on the compressor coping with an empty input path.

I want one bound used everywhere, so I introduce a private constant of 3. It feeds setMaxSize, and onItemClick computes the free slot count directly as the constant minus the current size. That replaces the search loop, which only found a match when the size was exactly 0, 1 or 2. With one attached image the request is still 2, as before. When the list is full, the picker still does not open. Today that case is silent; it now shows a toast naming the limit. The permission check and its existing toast stay exactly as they are.

In onActivityResult, I stop clearing and instead count the free slots from getMaxSize() minus the current size. Each non-blank pick is appended while a slot remains. Blank paths are skipped, and the first non-blank path that does not fit stops the loop. A dropped flag records that it stopped, and after the loop a toast reports the limit. Then notifyDataSetChanged runs as before. I considered keeping the clear() and merely capping the append. But wiping attachments the user chose on purpose is the surprising part, and keeping what is already there is the safer reading of "append". A null intent now fails the outer condition, so the method does nothing, just like a cancelled pick.

For the same example of two attached images and three returned paths, the free count is 1. The first path is compressed and appended, the second sets dropped and breaks, and a toast reads the limit. The list holds three files. With an empty list and a result of two paths, one of them blank, only the non-blank path is appended. The free count never runs out, so there is no toast. With a null intent, nothing changes and nothing throws.

The request code 66, the "outputList" extra name, the compression size argument of 2 * 1024 * 1024 and the "imgs" parameter sent on submit all stay as they are. The server sees at most three uploaded files instead of possibly more. The comments in initView, above the picker request and in onActivityResult describe the old clearing rule and the hard-coded 3, so I rewrite them to match.

A test should pin down four cases. Delivering a result with more paths than free slots must leave getDatas() at exactly three, with the earlier files still first. A result with a null intent must leave the list untouched. Blank entries must never become files. Tapping the add slot with three images attached must not start the picker.

@@ -55,6 +55,12 @@
      */
     private List<DictBeen> dictList;//字典表
 
+    /**
+     * Upper bound on attached images, shared by the recycler, the picker request and the result
+     * handling.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private int orderId = 0;//订单id
 
     @Override
@@ -76,9 +82,9 @@
     protected void initView() {
         imgRecyclerView = (AddImgRecyclerView) findViewById(R.id.addImgRecyclerView);
         imgRecyclerView.setListener(this);
-        // Three is the same bound used by the slot loop in onItemClick and by the size check in
+        // The same bound limits the picker request in onItemClick and the appended picks in
         // onActivityResult.
-        imgRecyclerView.setMaxSize(3);
+        imgRecyclerView.setMaxSize(MAX_IMAGE_COUNT);
         tagView = (HotTagView) findViewById(R.id.tags);
 
         reasonEditText = (EditText) findViewById(R.id.supplementEt);
@@ -273,23 +279,18 @@
         switch (view.getId()) {
             case R.id.image:
                 if (file == null) {
-                    // Finds i equal to the current image count and asks the picker for the
-                    // remaining 3 - i images. For example, one attached image gives i = 1 and a
-                    // request for 2. With three attached, no i matches and the picker is not
-                    // opened.
-                    for (int i = 0; i < 3; i++) {
-                        if (imgRecyclerView.getDatas().size() == i) {
-                            int size = 3 - i;
-                            // The picker is launched only when storage read permission is held;
-                            // otherwise only a toast is shown.
-                            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                ImageSelectorActivity.start(this, size, 1, true, false, false);
-                            } else {
-                                ToastUtils.show("您没有权限哦！");
-                            }
-
-                            break;
-                        }
+                    // Asks the picker only for the slots still free. For example, one attached
+                    // image gives a request for 2. With the list already full the picker is not
+                    // opened and a toast explains the limit.
+                    int size = MAX_IMAGE_COUNT - imgRecyclerView.getDatas().size();
+                    if (size <= 0) {
+                        ToastUtils.show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                    } else if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The picker is launched only when storage read permission is held;
+                        // otherwise only a toast is shown.
+                        ImageSelectorActivity.start(this, size, 1, true, false, false);
+                    } else {
+                        ToastUtils.show("您没有权限哦！");
                     }
                 }
                 break;
@@ -318,28 +319,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 66 with RESULT_OK are handled; cancelled picks change
-        // nothing.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 66)) {
+        // Only results for request code 66 with RESULT_OK and a result intent are handled;
+        // cancelled picks and missing intents change nothing.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 66) && data != null) {
 
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (images != null && images.size() >= 1) {
 
-                // The list is cleared only when it already holds more than the maximum; at or
-                // below three, the new picks are appended.
-                if (imgRecyclerView.getDatas().size() > imgRecyclerView.getMaxSize()) {
-                    imgRecyclerView.getDatas().clear();
-                }
+                // Picks fill only the free slots; attachments already in the list are kept and
+                // picks beyond the maximum are dropped with a toast. Blank paths are skipped.
+                int free = imgRecyclerView.getMaxSize() - imgRecyclerView.getDatas().size();
+                boolean dropped = false;
 
                 //压缩
                 ImageCompressor imageCompressor = new ImageCompressor();
                 String imgPath;
                 for (int i = 0; i < images.size(); i++) {
+                    if (TextUtils.isEmpty(images.get(i))) {
+                        continue;
+                    }
+                    if (free <= 0) {
+                        dropped = true;
+                        break;
+                    }
                     // Each picked path is compressed with a size argument of 2 * 1024 * 1024 =
                     // 2,097,152, and the returned path is wrapped as a File and appended.
                     imgPath = imageCompressor.compress(images.get(i), 2 * 1024 * 1024);
                     File file = new File(imgPath);
                     imgRecyclerView.getDatas().add(file);
+                    free--;
+                }
+                if (dropped) {
+                    ToastUtils.show("最多只能添加" + imgRecyclerView.getMaxSize() + "张图片");
                 }
                 imgRecyclerView.notifyDataSetChanged();
 
